Accepting an offered load list can leave the driver's stored list in a broken state when the server's last answer is unusable. If the getLoadList response has no body, the list id, route code and clients name are wiped while the packages stay in the database. If a response body has no result, the flow crashes instead of reporting a failure. If user data is missing on success, a new list id is stored without its packages. Only a readable answer from the server should change what is stored, and every unusable answer should end in the usual failure callback.

The manager chains three Retrofit calls: assignLoadList, then notifyAcceptedLoadList, then getLoadList. Each call starts only from the success branch of the previous handler. The first two handlers only decide whether to go on or stop. The third handler is the only one that changes stored state: the load list id, route code and clients name in appData and AppStateUtils, and the packages in SprintDriveDb.

The getLoadList handler clears the three values in memory and in storage before it looks at the response. It sets the list id to null and the route code and clients name to the empty string, and only then reads response.body(). A comment there even says so: an error or an empty body also leaves these values empty. A null body can come from a response Retrofit could not parse, which tells us nothing about the driver's list. Yet the stored list id is still gone. The packages are not deleted on that path, because deleteLoadList is only called in the non-success branch. So the list id is cleared but the packages stay under the driver id, and the two no longer agree.

There is a second weakness in all three handlers. Each checks for a null body and then calls data.result.equalsIgnoreCase(...). A body that parses but carries no result field makes that call throw a NullPointerException inside onResponse. That is not routed to onFailure, so the callback's failure method is never reached and the exception probably takes the app down. In the getLoadList handler it is worse, because the wipe has already happened by then.

The third problem is in the success branch of getLoadList. The new list id, route code and clients name are written to appData and AppStateUtils first, and only then is appData.getUserData() checked. If it is null, the flow reports onError("") but leaves the new list id stored with no packages saved for it. The check on user data comes after state has already changed.

What I want is simple. Only an answer the server actually gave changes stored state, and every unusable answer ends in onError with the generic message, with nothing touched. A readable non-success result keeps its current meaning. The server has said there is no list to use, so the values are cleared and the driver's packages are deleted, as the existing comment on that branch describes. The transport-failure path already leaves everything alone, so the null-body and missing-result paths will now match it.

For the first two handlers I widen the body check to data != null && data.result != null. A body without a result then falls into the same else branch as a null body and gets error_message_default. I thought about flipping the comparison to ResultType.SUCCESS.getValue().equalsIgnoreCase(data.result), which would also avoid the exception. But that would treat a missing result as a normal non-success and pass data.error_message through, which is probably null in that case. Since the body carries no verdict, the generic text is the honest message. The comment on the assign else branch gets a clause for the missing result.

For getLoadList I restructure the handler so the unusable cases are rejected first and return early with the generic message. The clearing moves into a private clearLoadListState helper, which the non-success branch calls before deleting the packages. The success writes move into a storeLoadList helper that sets the three values in both places and saves the packages, in the same order the code uses today. The success branch checks appData.getUserData() before calling it. If user data is missing it still calls onError(""), keeping the message text callers get today, but now nothing is replaced. The extracted helpers keep the six paired setter calls in one place each, so memory and storage cannot drift apart between branches.

One alternative the code suggests is to keep the clear at the top and just move it below the body check. That would fix the null body, but the success branch would still clear and then rewrite, and the missing-user-data case would still lose the old list. Another option is to keep the early clear and also delete the packages on a null body, so the two at least agree. That throws away a valid list because of a parse problem, which is the opposite of what a driver in the middle of accepting work needs.

A few edge cases need checking. In the success branch the old code first set the route code to "" and then to data.route_code. The final value was data.route_code, including null if the server sent null. The new code sets data.route_code directly, so the end state is the same. Also, on a non-success result with no user data, the old code cleared the values and skipped the delete. That stays the same. The null-vehicle-id shortcut in doGetLoadList, which reports success without fetching, is a separate matter and I leave it alone.

Take a first example. Suppose the stored list id is "17" with route code "R5", and getLoadList returns a 200 whose body Retrofit could not parse, so response.body() is null. Today the list id becomes null and the route code and clients name become "" in appData and storage. The packages for the driver stay in SprintDriveDb, and the callback gets error_message_default. With the change, the callback gets the same error_message_default, but the list id stays "17", the route code stays "R5", and the packages remain consistent with them.

A second example: assignLoadList returns a body whose result is null. Today data.result.equalsIgnoreCase throws inside onResponse and onGetOfferedLoadListSyncManagerFailed is never called. With the change the callback receives error_message_default and the chain stops before notify. The same holds for notify. For getLoadList, today that case also wipes state before throwing, and now it leaves state untouched.

A third: getLoadList succeeds with vehicle_load_list_id "23" but appData.getUserData() is null. Today list id "23" and the new route code and clients name are stored, no packages are saved, and onError("") fires. Now nothing is written and onError("") still fires, so the earlier list stays whole.

Callers are unaffected. The phone and tablet offer fragments construct the manager with a context, the offered list id and a callback, then call start(). The constructor, start() and the callback methods stay as they are. Success results and the texts of every existing error message are unchanged. The visible difference is that the failure callback now arrives in the missing-result case where there used to be an exception. The file header and the onFailure comment need a sentence each, saying that only a readable non-success answer clears the stored list.

Tests should cover four things. First, a null body from getLoadList leaves the list id, route code, clients name and packages as they were and reports the generic message. Second, a body with a null result from each of the three calls reports the generic message without throwing, and for the first two the next call is never made. Third, a non-success result still clears the values and deletes the packages. Fourth, a success with missing user data stores nothing and reports the empty message.

@@ -4,8 +4,10 @@
  * from the success branch of the previous response handler. The three calls share the vehicle id
  * and driver id from appData and the offered list id passed to the constructor. The final response
  * replaces the load list id, route code and clients name in both appData and AppStateUtils, and
- * writes the packages to SprintDriveDb. A non-success result, an empty body or a transport failure
- * stops the chain and goes to the callback's failure method.
+ * writes the packages to SprintDriveDb. A non-success result, an empty body, a body without a
+ * result or a transport failure stops the chain and goes to the callback's failure method. Only a
+ * readable non-success result from getLoadList clears the stored list; the other failures leave it
+ * as it is.
  */
 package com.lantetor.sprintdrive.api.syncmanagers;
 
@@ -114,7 +116,7 @@
         @Override
         public void onResponse(Call<AssignLoadListResponse> call, Response<AssignLoadListResponse> response) {
             AssignLoadListResponse data = response.body();
-            if (data != null) {
+            if (data != null && data.result != null) {
                 // The result is compared case-insensitively with the SUCCESS value; any other
                 // result passes the server's error_message through unchanged.
                 if (data.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
@@ -124,7 +126,7 @@
                 }
             } else {
                 // A null body, such as from a response Retrofit could not parse into the type,
-                // gets the generic error text.
+                // or a body without a result gets the generic error text.
                 onError(context.getString(R.string.error_message_default));
             }
         }
@@ -160,7 +162,7 @@
         public void onResponse(Call<NotifyAcceptedLoadListResponse> call,
                                Response<NotifyAcceptedLoadListResponse> response) {
             NotifyAcceptedLoadListResponse data = response.body();
-            if (data != null) {
+            if (data != null && data.result != null) {
                 if (data.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
                     // The list is fetched only after the server has confirmed the acceptance
                     // notice.
@@ -201,62 +203,75 @@
     }
 
     /**
+     * Clears the load list id, route code and clients name in both appData and AppStateUtils.
+     */
+    private void clearLoadListState() {
+        appData.setVehicle_load_list_id(null);
+        AppStateUtils.setVehicle_load_list_id(context, null);
+        appData.setRoute_code("");
+        AppStateUtils.setRouteCode(context, "");
+        appData.setClients_name("");
+        AppStateUtils.setClients_name(context, "");
+    }
+
+    /**
+     * Replaces the load list id, route code and clients name with the ones in the response and
+     * saves its packages under the driver id. The caller checks the user data first.
+     */
+    private void storeLoadList(GetLoadListResponse data) {
+        // Each value is written both to appData and through AppStateUtils so that the
+        // in-memory and stored state agree.
+        appData.setVehicle_load_list_id(data.vehicle_load_list_id);
+        AppStateUtils.setVehicle_load_list_id(context, data.vehicle_load_list_id);
+        appData.setRoute_code(data.route_code);
+        AppStateUtils.setRouteCode(context, data.route_code);
+        appData.setClients_name(data.clients_name);
+        AppStateUtils.setClients_name(context, data.clients_name);
+
+        Map<String, PackageDataModel> packs = data.packages;
+        SprintDriveDb db = SprintDriveDb.getInstance(context);
+        db.saveLoadList(appData.getUserData().driver_id, packs);
+    }
+
+    /**
      * Handle the server response on the getLoadList call.
      */
     private Callback<GetLoadListResponse> getLoadListResponseCb = new Callback<GetLoadListResponse>() {
         @Override
         public void onResponse(Call<GetLoadListResponse> call, Response<GetLoadListResponse> response) {
-            // Reset the load list id, route code and clients names
-            appData.setVehicle_load_list_id(null);
-            // The old values are cleared before the body is checked. As a result, an error or an
-            // empty body also leaves the list id, route code and clients name empty in memory and
-            // in storage.
-            AppStateUtils.setVehicle_load_list_id(context, null);
-            appData.setRoute_code("");
-            AppStateUtils.setRouteCode(context, "");
-            appData.setClients_name("");
-            AppStateUtils.setClients_name(context, "");
-
             GetLoadListResponse data = response.body();
-            if (data != null) {
-                if (data.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                    // Each value is written both to appData and through AppStateUtils so that the
-                    // in-memory and stored state agree.
-                    appData.setVehicle_load_list_id(data.vehicle_load_list_id);
-                    AppStateUtils.setVehicle_load_list_id(context, data.vehicle_load_list_id);
-                    appData.setRoute_code(data.route_code);
-                    AppStateUtils.setRouteCode(context, data.route_code);
-                    appData.setClients_name(data.clients_name);
-                    AppStateUtils.setClients_name(context, data.clients_name);
-
-                    // Packages are saved under the driver id; without user data the flow fails
-                    // with an empty error message.
-                    if (appData.getUserData() != null) {
-                        Map<String, PackageDataModel> packs = data.packages;
-                        SprintDriveDb db = SprintDriveDb.getInstance(context);
-                        db.saveLoadList(appData.getUserData().driver_id, packs);
-                        onSuccess();
-                    } else {
-                        onError("");
-                    }
-                } else {
-                    // Delete the stored load list
-                    if (appData.getUserData() != null) {
-                        // On a non-success result, the driver's stored packages are deleted to
-                        // match the cleared list id.
-                        SprintDriveDb db = SprintDriveDb.getInstance(context);
-                        db.deleteLoadList(appData.getUserData().driver_id);
-                    }
-                    onError(data.error_message);
-                }
-            } else {
-                onError(context.getString(R.string.error_message_default));
+            if (data == null || data.result == null) {
+                // An unreadable answer says nothing about the driver's list, so the stored list
+                // id, route code, clients name and packages are left as they are.
+                onError(context.getString(R.string.error_message_default));
+                return;
+            }
+
+            if (data.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                // Packages are saved under the driver id; without user data nothing is replaced
+                // and the flow fails with an empty error message.
+                if (appData.getUserData() == null) {
+                    onError("");
+                    return;
+                }
+                storeLoadList(data);
+                onSuccess();
+            } else {
+                // The server has answered that there is no list to use: reset the load list id,
+                // route code and clients names, and delete the stored load list to match.
+                clearLoadListState();
+                if (appData.getUserData() != null) {
+                    SprintDriveDb db = SprintDriveDb.getInstance(context);
+                    db.deleteLoadList(appData.getUserData().driver_id);
+                }
+                onError(data.error_message);
             }
         }
 
         @Override
         public void onFailure(Call<GetLoadListResponse> call, Throwable t) {
-            // Failures map to the same connection and generic messages as the assign step.
+            // Failures map to the same connection and generic messages as the assign step, and
+            // leave the stored list id, route code, clients name and packages as they are.
             t.printStackTrace();
             if (t instanceof UnknownHostException) {
                 onError(context.getString(R.string.error_message_connection_default));
